The five remainder probes work out a result and then drop it: each prints only its fixed marker, so a run shows nothing about the arithmetic it performed. The divisor is also hidden behind an XOR, so checking a value means redoing the bit work by hand or trusting the comment. Please add an option, off by default, that makes each remainder probe follow its marker with one line giving the dividend, divisor and remainder, such as `-8 % -3 = -2`. With the option off, output must stay exactly as it is today. The other probes do not change.

Each remainder method assigns its result to a local named ax, prints a string literal and returns. Nothing reads ax afterwards, and the class comment says as much when it calls the expression unused. The only record of what the arithmetic should give is the comment above each expression, and a comment cannot show what a run really produced.

Remainders deserve this more than the other operations here. The sign of a Java remainder follows the dividend, which is easy to get wrong with negative operands, and in all five methods the divisor is itself an XOR of two literals. A reader of printRemainderOfThree has to work out that 3 ^ 0xfffffff9 is -6 before even starting on the remainder. So the useful output is both operands together with the result; the result alone would still leave the divisor to be decoded.

I want this to be opt-in. The marker is a fixed string, and something probably matches on it, so an extra line appearing unasked could break a comparison of the output. A public static boolean, showRemainders, suits a class whose settings are already public static fields, and it starts as false. The alternative of returning the value from each method would change the signatures from void, which breaks already compiled callers, and it would still not show the divisor. A parameter would mean five overloads for a single yes-or-no choice.

In each method I give the divisor a name and use that name both in the remainder and in the report. Writing the XOR out a second time in the print call would be shorter, but the two copies could drift apart and the line would then describe a calculation that never happened. I declare the local final because a final int initialised from literals is still a constant variable in Java. That keeps the whole remainder a constant expression, which is what the class comment says these methods evaluate.

The printing itself goes in one private helper that takes the dividend, the divisor and the remainder and tests the flag. That way the format exists once and the five methods cannot disagree about it. The call comes after the marker, so the marker is still the first line each method prints, whichever way the flag is set.

Take printRemainderOfMinusEight. The divisor 5 ^ 0xfffffff8 is -3 and ax becomes -2. Today the marker is the only output, and with showRemainders false that remains so. With the flag true, the marker is followed by -8 % -3 = -2. For printRemainderOfSeven the divisor 5 ^ 0xfffffffa is -1, so the second line reads 7 % -1 = 0, which makes it plain why the result is zero.

The remaining three cases cover the signs well: -2 % -6 = -2, 3 % -6 = 3 and -6 % 4 = -2. No divisor is zero, so none of these expressions can throw, and naming the divisor does not alter that. The flag is a plain field, like a simple setting, and is meant to be set before the probes are called. If several threads run probes at once, the marker and its detail line are two separate println calls and could be split by other output; I accept that for an optional diagnostic.

Two comments stop being true and have to move with the code. The header says the methods touch no shared state, but the remainder methods will now read a static flag. They still write none, so the promise that they can be invoked in any order holds, and I reword it on that basis. The class comment calls the expressions unused, which needs an exception for the remainder results. The masks, sums, differences and products that the header also mentions stay as they are: they have different shapes, and one operand-and-result format would not fit them all.

A test should capture standard output and run all five remainder methods under both settings. With the flag false, each should print exactly one line, its present marker. With it true, each should print that same marker and then the exact detail line, with all five texts written out literally so that the test does not simply repeat the arithmetic. It is also worth calling one of the mask methods with the flag on, to confirm that it still prints just its marker. Since the flag is static, the test must set it back to false when it finishes, or later tests would inherit the extra lines.

@@ -1,14 +1,22 @@
 /*
  * Public static int fields sit beside nine static methods that each evaluate literal remainders,
- * masks, sums, differences and products into locals before printing one string literal; the
- * methods touch no shared state and can be invoked in any order.
+ * masks, sums, differences and products into locals before printing one string literal. The five
+ * remainder methods also read showRemainders and, when it is set, print a second line with the
+ * operands and the result. No method changes shared state, so they can be invoked in any order.
  */
 package app.probe6;
 
 /**
- * Each method evaluates an unused constant expression and prints a fixed marker string.
+ * Each method evaluates constant expressions and prints a fixed marker string. The results are
+ * unused, except that the remainder methods can print theirs; see {@link #showRemainders}.
  */
 public class ArithmeticProbeG2 {
+    /**
+     * When true, each remainder method follows its marker with a line giving the dividend, the
+     * divisor and the remainder. Off by default, so that only the markers are printed.
+     */
+    public static boolean showRemainders = false;
+
     public static int value10 = -8;
     public static int value11 = -6;
     /**
@@ -28,8 +36,10 @@
 
     public static void printRemainderOfMinusEight() {
         // 5 ^ -8 is -3; -8 % -3 is -2, since -8 = 2 * -3 - 2.
-        int ax = (-8 % (5 ^ 0xfffffff8));
+        final int divisor = (5 ^ 0xfffffff8);
+        int ax = (-8 % divisor);
         System.out.println("dobqojvxkmrdiffzmaiobhxubaheixvfnwieyiolqtplkgerfcn");
+        printRemainderLine(-8, divisor, ax);
     }
 
     public static void printOrMaskedByThree() {
@@ -46,14 +56,18 @@
 
     public static void printRemainderOfMinusTwo() {
         // XOR with 0 keeps -6, and -2 % -6 is -2.
-        int ax = (-2 % (0 ^ 0xfffffffa));
+        final int divisor = (0 ^ 0xfffffffa);
+        int ax = (-2 % divisor);
         System.out.println("doqajrzedfphiondsqhaonrjtohropxzodemukljpeqwudvtizq");
+        printRemainderLine(-2, divisor, ax);
     }
 
     public static void printRemainderOfThree() {
         // 3 ^ -7 is -6, so 3 % -6 is 3.
-        int ax = (3 % (3 ^ 0xfffffff9));
+        final int divisor = (3 ^ 0xfffffff9);
+        int ax = (3 % divisor);
         System.out.println("dosotyyodbhskposxefbhqwgnnmdtsgtmvqnbfkaqmhepkkjsci");
+        printRemainderLine(3, divisor, ax);
     }
 
     public static void printDifferenceAndProduct() {
@@ -64,14 +78,28 @@
 
     public static void printRemainderOfSeven() {
         // 5 ^ -6 is -1, and any int % -1 is 0.
-        int ax = (7 % (5 ^ 0xfffffffa));
+        final int divisor = (5 ^ 0xfffffffa);
+        int ax = (7 % divisor);
         System.out.println("dotmbgmuvlvnfozbrruekvisrccckqjnbjmrtpeenvqwibevjrlrynrnpb");
+        printRemainderLine(7, divisor, ax);
     }
 
     public static void printRemainderOfMinusSix() {
         // 6 ^ 2 is 4; -6 % 4 is -2.
-        int ax = (-6 % (6 ^ 2));
+        final int divisor = (6 ^ 2);
+        int ax = (-6 % divisor);
         System.out.println("doxiwusmsieribccpikloycqqmeduudzpalfwcvyhvgw");
+        printRemainderLine(-6, divisor, ax);
+    }
+
+    /**
+     * Prints the operands and result of a remainder, such as -8 % -3 = -2, if
+     * {@link #showRemainders} is set; otherwise prints nothing.
+     */
+    private static void printRemainderLine(int dividend, int divisor, int remainder) {
+        if (showRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
     }
 
     public static void printOrMaskedByNotTwo() {
